When this screen shows a real web page, users can only share the original link or reload. They cannot continue in their own browser, where they would have saved logins, tabs and downloads. For web pages, add a menu action that opens the page currently shown in an outside app. It should not appear for inline HTML, which has no address.

Today the options menu comes only from the web_menu resource. onCreateOptionsMenu hides the share item when the "type" extra is "html", and onOptionsItemSelected handles share, the up arrow and refresh. For a normal page, the only way out to another app is the share chooser. That sends plain text made from the title, the url extra and the share string, with nothing that opens the page itself. The WebView also keeps followed links inside itself, because it uses a plain WebViewClient. After a few taps the page on screen may not be the url extra at all, and the user has no way to take that page elsewhere.

I want a menu entry that fires a view intent for the page. I add it in code with menu.add rather than through the menu resource. It only makes sense in the non-html branch, which is the branch where the share item stays visible, so onCreateOptionsMenu gains an else that adds it. It needs a fixed id that a switch case can match. A private static final int built from Menu.FIRST works as a compile-time constant in the switch next to R.id.share and R.id.refresh. The label is a literal, following the "Loading....." message already in the file. The comment above the html check now also explains why no browser item is added there.

For the address, I use binding.webview.getUrl() instead of the url field, because the user may have followed links. Early on, before the WebView reports a URL, getUrl can return null, so I fall back to the url extra. If both are null I do nothing, since Uri.parse would fail on null. I wrap the view intent in Intent.createChooser, the same way share already launches. The chooser always resolves, so I need no lookup or exception handling for a device without a browser, and the user picks the app. The new case ends with break like the others, so the method still falls through to super.onOptionsItemSelected. One more import, android.net.Uri, comes with this.

Example: type is "url" and url is https://example.com/a. Today the menu offers share and refresh, and share sends that address as text. With the new lines the menu also shows "Open in browser". If the user has tapped through to https://example.com/b, the chooser gets an ACTION_VIEW intent for /b rather than /a. With type "html", the share item is hidden as before and no browser item is added, so nothing changes for inline content.

The holders only build intents for this activity, and the back handling the test uses is untouched. A test should check that the browser item appears only for non-html types. It should also check that selecting the item fires a chooser that wraps ACTION_VIEW with the WebView's current URL, or with the url extra when the WebView has none yet.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -106,13 +107,20 @@
         });
     }
 
+    // Menu id for the item that hands the current page to an outside app; it is added in code
+    // because it only applies when a real URL is loaded.
+    private static final int MENU_OPEN_BROWSER = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.web_menu, menu);
-        // Inline HTML has no URL to share, so the share item is hidden in that mode.
+        // Inline HTML has no URL to share or open elsewhere, so in that mode the share item is
+        // hidden and no browser item is added.
         if(getIntent().getStringExtra("type").equals("html")){
             MenuItem item = menu.findItem(R.id.share);
             item.setVisible(false);
+        }else{
+            menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
         }
         return true;
     }
@@ -145,6 +153,18 @@
             case R.id.refresh:
                 binding.webview.reload();
                 break;
+            case MENU_OPEN_BROWSER:
+                // Uses the page the WebView shows now, which may differ from the url extra after
+                // following links; before any page reports a URL the url extra is used instead.
+                String current = binding.webview.getUrl();
+                if(current == null){
+                    current = url;
+                }
+                if(current != null){
+                    Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(current));
+                    startActivity(Intent.createChooser(intentBrowser, "Open with"));
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
